Once the pull passes the refresh trigger distance, the custom icon stops turning, so dragging further gives no rotational feedback. Let it keep turning more slowly past that point, up to a sensible limit. Pulls within the trigger distance, and the refreshing spin, should look as they do today.

While the state is not refreshing, one value drives the rotation, scale and alpha of the icon: `fraction`, the content offset over the trigger distance, clamped to the range 0 to 1. Rotation is 180 degrees times that value, so the clamp that rightly keeps alpha and scale in range also freezes the angle as soon as the trigger distance is reached. With a trigger distance of 80px, offsets of 80px, 120px and 160px all give 180 degrees, and the user sees no turning for the extra drag.

I want to keep the unclamped ratio long enough to measure how far the pull goes past the trigger, and still derive `fraction` from it with the same bounds. Simply loosening the clamp on `fraction` is not an option, because it also feeds the alpha and the easing, which should stay within 0 to 1. The extra part adds 90 degrees per further trigger distance, half the normal rate, so the change of pace itself hints that the threshold is behind. I cap it at one extra trigger distance, which puts the largest angle at 270 degrees.

At 40px over 80px the ratio is 0.5, the excess is 0, and the result is still 90 degrees with alpha 0.5. At 120px the angle goes from 180 to 225 degrees, and at 160px from 180 to 270, with scale and alpha at 1 in both cases. Anything beyond 160px stays at 270. A negative offset still gives 0 for rotation, scale and alpha. The two pieces meet at exactly 180 degrees, so there is no jump at the threshold. With a zero trigger distance the divisor is still held at 1, so the angle reaches its cap at a 2px offset.

The refreshing branch has its own looping rotation and needs nothing. It does not start from the drag angle today, so a switch from a long pull can still jump, now from as much as 270 degrees. The explanatory notes that state a 180 degree maximum become false and have to follow. A test should pin the angle at half, exactly one, one and a half, and more than two trigger distances, and check that alpha never exceeds 1.

@@ -38,10 +38,14 @@
     val (rotation, scale, alpha) = if (!state.isRefreshing) {
         // coerceAtLeast(1f) avoids dividing by zero when the trigger distance is zero; an offset
         // of 40px over 80px gives 0.5, which means a 90° rotation and alpha 0.5.
-        val fraction = (state.contentOffset / refreshTriggerDistancePx.coerceAtLeast(1f))
-            .coerceIn(0f, 1f)
+        val pullRatio = (state.contentOffset / refreshTriggerDistancePx.coerceAtLeast(1f))
+            .coerceAtLeast(0f)
+        val fraction = pullRatio.coerceAtMost(1f)
+        // Past the trigger distance the icon keeps turning at half the rate, for at most one more
+        // trigger distance. 120px over 80px gives an overshoot of 0.5, so 180° + 45° = 225°.
+        val overshoot = (pullRatio - 1f).coerceIn(0f, 1f)
         val easedFraction = LinearOutSlowInEasing.transform(fraction)
-        Triple(180f * fraction, easedFraction, fraction)
+        Triple(180f * fraction + 90f * overshoot, easedFraction, fraction)
     } else {
         // While refreshing, the value loops linearly from 0 to 1 every 1332 ms and is scaled to a
         // full turn below, with scale and alpha fixed at 1.
@@ -83,7 +87,10 @@
    alpha = fraction
 
 3. 旋转角度动画：
-   rotation = 180f * fraction（下拉时角度渐增，最大180度）
+   overshoot = (contentOffset / refreshTriggerDistancePx - 1).coerceIn(0, 1)
+   rotation = 180f * fraction + 90f * overshoot
+   → 到达触发距离前角度渐增至180度
+   → 超过触发距离后以一半的速度继续旋转，最大270度
 
 4.位置动画:
    translationY = (contentOffsetPx - indicatorSizePx) / 2
